When an address is looked up by location and none of the geocoding results has a zip code, the delivery address comes back completely empty, even though the results carry a readable formatted address. A zip code component with a blank name also counts as found, so a blank value can hide a real zip code next to it or in a later result.

Keep the first result's address when no zip code exists. Never report a blank zip code, for geocoding results or for places. Mappers without a zip code filter must still use the first result.

The list overload of `toDeliveryZipCode` chooses one `Result` and hands it to the single-result overload. With a non-empty filter field, it takes the first result that has a component of that type. If no result has one, `firstOrNull` returns null, and the single-result overload then builds a `DeliveryZipCode` whose `zipCode`, `address` and `subAddress` are all null. The formatted address is lost at the selection step, although the list was not empty.

That outcome is inconsistent with the single-result overload. If I give that overload a result without a zip code component, it returns the result's `formattedAddress` and leaves only `zipCode` and `subAddress` null. The same data passed as a list of one loses its address. A place without a postal code, such as a trail or a stretch of coast, is an ordinary input for a map lookup, so I treat the empty answer as a bug.

The second weakness is that both steps look only at the component's type. A component of the right type with a blank `longName` is enough for its result to be chosen, and `findLast` will return that component even when an earlier one in the same result has a real value. The `Place` overload has the same habit, because `lastOrNull` there checks only `types` before using `name`.

Take `"postal_code"` as the filter field and two results, the first with address "Coastal Trail" and only a `"route"` component, the second with address "North Region" and only a `"country"` component. Under the present lines neither result matches, so all three text fields are null. Under the new lines neither yields a zip code, the first result is used, `address` is "Coastal Trail", and `zipCode` and `subAddress` remain null.

Now take a first result "Block 5" whose `"postal_code"` component has the long name " ", and a second result "Block 6" whose component has "520123". Today the first result wins, and the output has " " as its zip code and "Block 5" as its address. With the new rule the first result yields no zip code, so the second is chosen, and the output is "520123" with "Block 6". Address and zip code still come from the same result, which matters more to me than keeping the first address in the list.

I want a single definition of a usable zip code per source type, so I am adding two private `findZipCode` functions, one for `Result?` and one for `Place`. Each returns the last non-blank name of the filter type, or null. The list overload asks whether that value is null, and the single-result overload reads the value itself, so selection and extraction cannot disagree. I keep the last-match rule because both overloads already follow it, and switching to the first match would change answers for results with several matching components.

A smaller fix would be to append a fallback to the first result and leave the type checks alone. That would rescue the address but would still let a blank component win over a real zip code. Another option is to return null when nothing matches, since the return type allows it, but that discards the address just as today's code does. Merging the address of one result with the zip code of another is also possible, but it could pair a street with a postal area it does not belong to.

The branch for an empty filter field stays explicit. One mapper in the program returns `""` from `filterByField` and overrides both the single-result and the `Place` overloads, so its list lookups must go on passing the first result to its own override. A null or empty list still passes null on, so it still produces a `DeliveryZipCode` with null fields. In the `Place` overload I leave the `latLng` assertion as it is, because a missing position is a separate question.

Callers can notice two differences. An unmatched list now gives a non-null `address` with a null `zipCode`, and a blank zip code becomes null in both `zipCode` and `subAddress`. A screen that takes a null `address` to mean that no zip code was found would behave differently, so that still has to be checked; testing `zipCode` is probably what such a screen does already. Non-blank values are passed on without trimming.

Tests should pin down the two examples above, plus a single result with one real and one blank matching component, in that order, which must give the real value. A `Place` with the same two components should behave the same way. I would also cover a null list, an empty list, and a mapper with an empty filter field, which must still pick the first result even when only the second has a postal code. Finally, two results that both have real zip codes should still resolve to the first one.

@@ -130,6 +130,17 @@
         }?.name
     }
 
+    /**
+     * Returns the name of the last component of the filter field type whose name is not blank, or
+     * null when the place has none.
+     */
+    private fun findZipCode(place: Place): String? {
+        val filterField = filterByField()
+        return place.addressComponents?.asList()?.lastOrNull {
+            it.types.contains(filterField) && it.name.isNotBlank()
+        }?.name
+    }
+
     private fun placeToItemSimpleSearchAddress(
         result: SearchPlaceItem
     ): ItemSimpleSearchAddress {
@@ -347,24 +358,19 @@
     abstract fun filterByField(): String
 
     /**
-     * Picks the first result when no filter field is set, otherwise the first result
-     * having an address component of the filter field type.
+     * Picks the first result when no filter field is set, otherwise the first result that yields
+     * a zip code. If none does, the first result is used, so that its address is kept.
      */
     override fun toDeliveryZipCode(results: List<Result>?): DeliveryZipCode? {
-        val filterField = filterByField()
-        val filterPath = if (filterField == "") {
-            results?.firstOrNull()
+        val firstResult = results?.firstOrNull()
+        val filterPath = if (filterByField() == "") {
+            firstResult
         } else {
-            // A result whose addressComponents is null fails the == true check and is skipped; if
-            // no result matches, null is passed on and still produces a DeliveryZipCode with null
-            // fields.
-            results?.firstOrNull { geoCodeResult ->
-                geoCodeResult.addressComponents?.any { it.types.contains(filterField) } == true
-            }
-        }
-
-        // Delegates to the single-result overload, which reads filterByField again to pick the
-        // component.
+            results?.firstOrNull { findZipCode(it) != null } ?: firstResult
+        }
+
+        // Delegates to the single-result overload. A null or empty list passes null on, which
+        // still produces a DeliveryZipCode with null fields.
         return toDeliveryZipCode(filterPath)
     }
 
@@ -372,28 +378,25 @@
      * A null result still produces a DeliveryZipCode, whose three fields are all null.
      */
     override fun toDeliveryZipCode(geoCodeResult: Result?): DeliveryZipCode? = with(geoCodeResult) {
-        val filterField = filterByField()
-        // findLast takes the last matching component. The same component's long name fills both
-        // zipCode and subAddress, while address carries the whole formatted address of the
-        // result.
-        val zipCode = this?.addressComponents?.findLast { it.types.contains(filterField) }
+        // The same zip code fills both zipCode and subAddress, while address carries the whole
+        // formatted address of the result.
+        val zipCode = findZipCode(this)
         DeliveryZipCode(
-            zipCode = zipCode?.longName,
+            zipCode = zipCode,
             address = this?.formattedAddress,
-            subAddress = zipCode?.longName
+            subAddress = zipCode
         )
     }
 
     override fun toDeliveryZipCode(place: Place): DeliveryZipCode? {
-        // Calls filterByField for each component checked, and takes the last match, as the Result
-        // overload does.
-        val zipCode = place.addressComponents?.asList()?.lastOrNull { it.types.contains(filterByField()) }
+        // Takes the last non-blank match, as the Result overload does.
+        val zipCode = findZipCode(place)
         // place.latLng must be set, because the non-null assertion throws NullPointerException
         // when the Place carries no coordinates.
         return DeliveryZipCode(
-            zipCode = zipCode?.name,
+            zipCode = zipCode,
             address = place.address,
-            subAddress = zipCode?.name,
+            subAddress = zipCode,
             latLng = place.latLng!!
         )
     }
@@ -418,6 +421,17 @@
         )
     }
 
+    /**
+     * Returns the long name of the last component of the filter field type whose long name is not
+     * blank, or null when the result is null or has none.
+     */
+    private fun findZipCode(result: Result?): String? {
+        val filterField = filterByField()
+        return result?.addressComponents?.findLast {
+            it.types.contains(filterField) && it.longName.isNotNullOrBlank()
+        }?.longName
+    }
+
     private fun toItemArea(area: Area) = ItemArea(name = area.name)
 
     /**
